The desktop settings content turns bad inputs into either silent misbehaviour or bare index crashes. An unknown kind quietly draws the back-appearance section instead of failing. A saved back-gesture style outside the style-name table crashes the whole settings page, which also stops the user from picking a valid style. A gesture-name table shorter than the gesture card's rows fails partway through drawing with no explanation. Wrong kinds and table mismatches should fail early with clear messages. A bad saved style should leave the page usable.

The class draws one piece of the desktop settings page, picked by an integer kind. The switch in c has cases 0 to 6 and a default, and the field's doc says any value outside 0 to 6 falls to the back-appearance section. From what I know of the program, the page passes kinds 3, 4, 5, 6 and 7, and the class nests kinds 0, 1 and 2 inside itself. So 7 is the only value the default exists for. Any other unlisted number, such as a typo of 8 or a negative value, draws a back-appearance header where something else was meant. Nothing reports it. I want the constructor to reject anything outside 0 to 7 with an IllegalArgumentException that names the value and the allowed range. That way a wrong kind fails where the instance is built, not silently at draw time.

I considered making the default case throw instead, leaving the constructor alone. That would only fail when the lambda first composes, which is later and further from the mistake. Checking in the constructor is cheaper and points at the caller. The switch keeps its default, now reached only by 7, so the existing call with 7 still draws exactly what it does today. I add a MAX_KIND constant of 7 so the bound and the message come from one place.

Here is an example. Today new DesktopSettingsContent(vm, 9) builds fine and later draws the "desktop_back_appearance" title plus the back-appearance card. With the check, the same call throws "Unknown desktop settings kind 9; expected 0 to 7". Kinds 0 through 7 construct exactly as before.

The second weakness is in the back-appearance card. The style row reads backGestureStyle from the saved config and indexes ACTION_NAME_RES with it directly. The comment trusts DesktopConfig to keep the value within the array's entries, and says there are six. This value comes from saved data, though. If it is ever out of range, through an older or hand-edited save or a style added and then removed, the lookup throws ArrayIndexOutOfBoundsException in the middle of composition. The settings page then cannot be shown at all. That also removes the only way to fix the value, because the style row's MenuAction 13 is how the user picks a new style.

For this case, throwing a nicer exception is the wrong fix, because the page would still be unusable. Instead, when the style is within the table I keep using the resource name. Otherwise the row shows the raw number as its summary. The handler is built the same way in both cases, so tapping the row still opens the style menu. For example, if the table has the six entries the comment claims and the saved style is 6, today the row crashes. With the change it shows "6" and stays tappable. A saved style of 2 reads ACTION_NAME_RES[2] exactly as now.

The preview drawn just before this row receives the same config. It probably reads backGestureStyle too, and that still has to be checked separately. I am not touching drawPreview here, since it lives with the editor.

The third weakness is the gesture card. The loop runs a hard-coded 11 rows and indexes AppListViewModel.GESTURE_NAME_RES[i] on each pass. If that table ever has fewer than 11 entries, the failure is a bare index error. It arrives after several rows have already opened and closed their W groups and emitted their items, which makes it confusing to trace. This one really is a build mistake rather than bad user data, so failing is right. I check the table length once before the loop and throw IllegalStateException naming both the table's length and the row count. I move the 11 into a GESTURE_COUNT constant so the loop bound and the message cannot drift apart.

I deliberately keep the last-row test as i == 10 and the tag comment unchanged. The threshold summary belongs to that specific gesture index, not to "whatever the last row is". Tying it to GESTURE_COUNT - 1 would change meaning if the count ever changed.

Comments need mending too. The file header says kind 5, kind 6 and any unlisted kind draw a section title, and that becomes false. It should say kinds 5, 6 and 7, and that any other kind is rejected when the instance is built. The field doc's "any other value falls to the back-appearance section" gets the same correction. The default case's comment, "Any kind not matched above lands here", should say that kind 7 is the only value that reaches it. The constructor doc gains a sentence about the exception. The style comment is rewritten to explain the fallback instead of promising the value is always in range.

Callers see only one change. A kind outside 0 to 7 now throws instead of drawing back-appearance, and no existing caller passes such a value. Otherwise the gesture rows, their tags, their handlers, the hidden-icons card, the sheet, the heading and the section headers behave exactly as before. The style row differs only for a saved style the table cannot name.

A test should construct every kind from 0 to 7 without error, and check that -1 and 8 throw IllegalArgumentException with the value in the message. For the style row, a config with backGestureStyle at ACTION_NAME_RES.length and one at -1 should render the numeric summary and keep the "desktop_back_style" row clickable. An in-range style should still show its resource name. A check that GESTURE_NAME_RES has at least GESTURE_COUNT entries would catch the table mismatch before it ever reaches the device.

@@ -1,9 +1,10 @@
 /*
  * Draws one part of the desktop settings page, chosen by kind, from the editor's saved config, and
- * builds each row's handlers around that same editor. Kind 5, kind 6 and any unlisted kind draw a
- * section title and then a nested instance of kind 1, 0 or 2, so each header and its card come
- * from this one class. Kind 3 draws the editor sheet and kind 4 the page heading. Every branch
- * first tests the changed flags, calls composer.R when the test fails, and returns l4.m_2.a.
+ * builds each row's handlers around that same editor. Kinds 5, 6 and 7 draw a section title and
+ * then a nested instance of kind 1, 0 or 2, so each header and its card come from this one class.
+ * Kind 3 draws the editor sheet and kind 4 the page heading. Any other kind is rejected when the
+ * instance is built. Every branch first tests the changed flags, calls composer.R when the test
+ * fails, and returns l4.m_2.a.
  */
 package app.statusbar;
 
@@ -14,9 +15,15 @@
 // 桌面设置页的 Compose 片段，按 kind 绘制对应的卡片或分组标题。
 public final class DesktopSettingsContent implements w4.f_2 {
 
+	/** The highest kind c knows; kind 7 is the back-appearance section. */
+	private static final int MAX_KIND = 7;
+
+	/** Rows in the gesture card, one per saved gesture index. */
+	private static final int GESTURE_COUNT = 11;
+
 	/**
-	 * Selects the branch in c: values 0 to 6 have their own case, and any other value falls to the
-	 * back-appearance section.
+	 * Selects the branch in c: values 0 to 6 have their own case and 7 is the back-appearance
+	 * section. The constructor rejects anything outside 0 to MAX_KIND.
 	 */
 	private final int kind;
 
@@ -24,9 +31,13 @@
 
 	/**
 	 * The editor comes first and the kind second, which is the order the nested instances in cases
-	 * 5, 6 and default use.
+	 * 5, 6 and default use. A kind outside 0 to MAX_KIND throws IllegalArgumentException here
+	 * rather than drawing the wrong section later.
 	 */
 	public DesktopSettingsContent(AppListViewModel configEditor, int i) {
+		if (i < 0 || i > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown desktop settings kind " + i + "; expected 0 to " + MAX_KIND);
+		}
 		this.kind = i;
 		this.editor = configEditor;
 	}
@@ -47,9 +58,15 @@
 				// clear: 16 gives false, while 17 or 0 give true. Every case opens with the same
 				// test.
 				if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-					// One row for each gesture index from 0 to 10, which indexes GESTURE_NAME_RES
-					// and the saved gesture settings.
-					for (int i = 0; i < 11; i++) {
+					// One row for each gesture index from 0 to GESTURE_COUNT - 1, which indexes
+					// GESTURE_NAME_RES and the saved gesture settings. A name table shorter than
+					// the row count is a build mistake, so it is reported before any row is
+					// emitted rather than surfacing as a bare index error halfway through.
+					if (AppListViewModel.GESTURE_NAME_RES.length < GESTURE_COUNT) {
+						throw new IllegalStateException("GESTURE_NAME_RES has " + AppListViewModel.GESTURE_NAME_RES.length
+								+ " entries but the gesture card draws " + GESTURE_COUNT + " rows");
+					}
+					for (int i = 0; i < GESTURE_COUNT; i++) {
 						// Rows after the first are preceded by p5.s_2.g; the two branches pass
 						// different constants to W, and both are closed by p(false).
 						if (i > 0) {
@@ -205,10 +222,17 @@
 					editor.drawPreview(config3, composer, 0);
 					composer.p(true);
 					String styleTitle = editor.getText(R.string.desktop_back_style);
-					// backGestureStyle indexes ACTION_NAME_RES, the style names; DesktopConfig
-					// keeps it within the array's six entries.
+					// backGestureStyle indexes ACTION_NAME_RES, the style names. DesktopConfig
+					// should keep it within the array, but a saved value outside it must not take
+					// the whole page down: the row then shows the raw number, and tapping it still
+					// opens the style menu so a valid style can be picked.
 					int style = editor.getSavedConfig().backGestureStyle;
-					String styleName = editor.getText(AppListViewModel.ACTION_NAME_RES[style]);
+					String styleName;
+					if (style >= 0 && style < AppListViewModel.ACTION_NAME_RES.length) {
+						styleName = editor.getText(AppListViewModel.ACTION_NAME_RES[style]);
+					} else {
+						styleName = String.valueOf(style);
+					}
 					z0.q_2 styleModifier = z1.g0_2.r(modifierCompanion, "desktop_back_style");
 					boolean invalid = composer.h(editor);
 					Object onStyle = composer.L();
@@ -347,8 +371,8 @@
 					float horizontal = 0;
 					float vertical = 18;
 					p5.s_2.i(title, new r.w0_2(horizontal, vertical, horizontal, vertical), composer);
-					// Any kind not matched above lands here and wraps kind 2, the back-appearance
-					// card.
+					// Kind 7 lands here, the only value the constructor lets through that no case
+					// above matches, and wraps kind 2, the back-appearance card.
 					p5.s_2.d(vertical, t0.k_2.c(1622195515, new DesktopSettingsContent(editor, 2), composer), composer);
 				} else {
 					composer.R();
